Tests can ask whether a tagged job is scheduled without running it, but the only way to look at work enqueued for a service is to run it. Let a test check whether work is waiting under a job id, leaving it in place, so tests can also assert that nothing was enqueued.

The two kinds of scheduled work are not treated alike. For a tagged job, runJob first goes through pendingJob, and the tests also call pendingJob directly, both to see that AutoChangeJob is armed and to see that it is not. For service work, the search through getAllPendingJobs sits inside run, its result stays in a local variable, and a missing entry ends in assertNotNull. A test that wants to say "nothing was enqueued" has nothing to ask, and one that wants to say "something was" must also let the work happen.

The search is already what is needed, so I move it into a public pendingWork that takes the context and job id, and let run call it. A separate copy of the loop would risk the check and the run disagreeing about which entry counts. I return the JobInfo, not a boolean: it reads like pendingJob in an assertNull, and run needs the object anyway to compare the service class name. The class check stays in run, so pendingWork answers for the id alone, and a caller who cares about the service can read it from the result.

With work waiting under 5000, run finds the entry, cancels it and goes on, today and afterwards. What is new is that pendingWork(context, 5000) returns that entry and cancels nothing, so a later run still finds it. With nothing under 5000, run still fails with its "no work enqueued for" message, while pendingWork simply returns null. The loop keeps its form, so the same entry is chosen as now.

Since run cancels the id before the service starts, a non-null answer after a run means that something enqueued the id again. A test should pin down three things: null before anything is enqueued, the same id still present after asking twice, and null after a run that enqueues nothing further. The existing calls to run need no change, because its parameters stay as they are.

@@ -46,6 +46,19 @@
                 : JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
     }
 
+    /**
+     * The work enqueued under jobId, or null if there is none. Only looks: the work stays
+     * enqueued, and run can still be called for it.
+     */
+    public static JobInfo pendingWork(Context context, int jobId) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobInfo job = null;
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) job = pending;
+        }
+        return job;
+    }
+
     public static void runJob(String tag) {
         JobRequest scheduled = pendingJob(tag);
         assertNotNull("no job scheduled for " + tag, scheduled);
@@ -59,10 +72,7 @@
      */
     public static void run(Context context, Class<?> serviceClass, int jobId) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        JobInfo job = null;
-        for (JobInfo pending : scheduler.getAllPendingJobs()) {
-            if (pending.getId() == jobId) job = pending;
-        }
+        JobInfo job = pendingWork(context, jobId);
         assertNotNull("no work enqueued for " + serviceClass.getSimpleName(), job);
         assertEquals(serviceClass.getName(), job.getService().getClassName());
         scheduler.cancel(jobId);
